When the reply to the important-places request has an "important_places" value that is not an object, such as a string or an array, the caller gets a missing-key error. That is misleading: the key is there, but the reply is malformed. This case should be reported as a JSON error. Truly absent or null values should still be reported as missing.

Today `onSuccess` reads the value with `optJSONObject("important_places")` and sends every null result to `AcxErrors.createMissingKeyError`. The comment above that call admits that three different situations collapse into one: the key is absent, the key holds a non-object, or the body was empty and arrived as an empty object. Only the first and third mean the key is missing. If the server answers `{"important_places": []}` or `{"important_places": "none"}`, the callback reports a missing key. Anyone debugging from the error would then look for a key that is actually present and would miss the real problem, which is its type.

The fix is to ask about presence separately from type. `jsonResponse.isNull("important_places")` is true when the key is absent and when it holds an explicit JSON null. I treat both as missing, and the empty-object case from an empty body falls in there too, so that path still yields the missing-key error. Once past that check the key is known to be present, so a null from `optJSONObject` can only mean a non-object value. That branch should report through `AcxErrors.createJsonError`, the same factory already used for parse failures from `AcxImportantPlaces.fromJson`, because both describe a reply that does not match the expected shape. I prefer this to comparing `opt(...)` against `JSONObject.NULL` by hand. `isNull` already covers both the absent and the explicit-null cases, and it keeps the existing `optJSONObject` call and the `jObj != null` branch intact.

The missing-key branch returns early, so the later `if`/`else` only ever sees a present, non-null value. The comment above `optJSONObject` has to be rewritten, because it would otherwise claim that all three cases still end in the missing-key error. The success path and the `fromJson` failure path are unchanged.

With `{}` or `{"important_places": null}`, the old and new code both report the missing-key error for "important_places". With `{"important_places": [1]}`, the old code reports a missing key, while the new code reports a JSON error saying the value is not a JSON object. With `{"important_places": {...}}`, both parse and call `onSuccess`. A test should pin down each of these four replies and the error kind each one produces.

@@ -44,9 +44,14 @@
         RestClient.ResponseCallback httpCallback = new RestClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
-                // optJSONObject yields null both when the key is absent and when it holds a
-                // non-object, and RestClient delivers an empty success body as an empty object;
-                // all three cases end in the missing-key error.
+                // An absent key, an explicit null and the empty object RestClient delivers for an
+                // empty success body all mean the reply carries no places object.
+                if (jsonResponse.isNull("important_places")) {
+                    callback.onError(AcxErrors.createMissingKeyError("important_places"));
+                    return;
+                }
+                // The key is present here, so a null from optJSONObject means it holds a
+                // non-object value, which is a malformed reply rather than a missing key.
                 JSONObject jObj = jsonResponse.optJSONObject("important_places");
                 if (jObj != null) {
                     try {
@@ -55,7 +60,8 @@
                         callback.onError(AcxErrors.createJsonError(e.getMessage()));
                     }
                 } else {
-                    callback.onError(AcxErrors.createMissingKeyError("important_places"));
+                    callback.onError(AcxErrors.createJsonError(
+                            "Value of important_places is not a JSON object."));
                 }
             }
 
